The area picker has no idea which channel the header is currently showing. With a long channel list, the list always opens at the top, even when the current channel is far down. Tapping the channel that is already current still reports it as a new selection, so the header reloads for nothing.

Callers should be able to name the current channel, either when building the dialog or through a chaining `setSelectedChannel`. The list should then open with that channel in view. Tapping it again should only close the dialog. A newly tapped channel should become the current one.

The dialog is built from a context, a pixel height for the top strip and a list of `ChannelBean`. `initViews` fills the adapter from that list and routes item taps to `onItemClick`. When a listener is attached, `onItemClick` casts the tapped item to `ChannelBean`, calls `listener.onChannelSelected` with it and then calls `dismiss`. The overridden `dismiss` calls `listener.onDismiss` before closing. Nothing in the class records which channel the header currently shows. Every tap therefore counts as a fresh selection, and the list always starts at position 0.

This causes two problems. A long list opens at its first entry, so the user has to scroll to find where they are. Tapping the channel that is already on screen also produces `onChannelSelected` followed by `onDismiss`. A header that reloads content on `onChannelSelected` does so for no reason.

I want the dialog to hold a notion of the current channel. I add a public field `selectedChannel` next to `listener`, in the same plain public-field style the class uses for everything else. It can be set in two ways. A new four-argument constructor takes it up front, and a chaining `setSelectedChannel` returns `this`, like `setOnAreaDialogListener`. The header probably builds the dialog with `new SelectAreaDialog(this.context, locationTop, this.areaData).setOnAreaDialogListener(...)`. That three-argument constructor has to keep working, so it becomes a delegation to the new constructor with null. The four-argument constructor keeps the existing body in the same order and stores `selectedChannel` before `initViews` runs. A caller can then append `.setSelectedChannel(current)` to the chain or switch to the longer constructor.

For bringing the channel into view, the obvious place is a `show` override. It calls `super.show()` and then scrolls. I considered doing the scroll inside the runnable that `setupWindow` posts to `rootLayout`. That runnable only deals with the top strip height, and it is posted once, at construction. It would not run again if the same dialog instance is shown a second time. Tying the scroll to `show` means every appearance starts on the current channel. The scroll itself is posted to `recyclerView`, so it runs after the window's layout pass rather than while the dialog is still being attached. It uses `recyclerView.scrollToPosition`, which only guarantees the item is visible. That is all that is asked for, and it avoids guessing offsets against the resized top strip.

If `setSelectedChannel` is called while the dialog is already showing, it scrolls immediately. It checks `isShowing()` so that a call before `show` does not queue a pointless scroll.

To find the position, I walk the adapter's own data through `areaAdapter.getData()` rather than the `channels` field. Positions passed to the click listener come from the adapter, and the adapter is what was filled with `setList(channels)`. I iterate the elements as `Object` with an `instanceof ChannelBean` check, which compiles however `AreaAdapter` declares its item type. If nothing matches, the helper returns -1 and the scroll does nothing.

Matching is done in one helper, `isSelectedChannel`. A channel counts as current when it is the same object as `selectedChannel` or equal to it by `equals`. `ChannelBean` probably does not override `equals`. In that case the test is identity, and the caller should pass the bean taken from the same list it handed to the dialog. The header passes its own `areaData` list, so a bean it kept from that list will match. A null `selectedChannel` matches nothing, and a null candidate never matches. Without a current channel, behaviour is exactly what it is today.

`onItemClick` keeps its early return when `listener` is null, so a dialog without a listener still ignores taps and stays open. With a listener, the tapped item is cast as before. If it is the current channel, the dialog only calls `dismiss`, which still reports `onDismiss`. Otherwise `selectedChannel` becomes the tapped channel, `onChannelSelected` is reported and `dismiss` follows, keeping the old callback order. Recording the tapped channel matters if a caller reuses one dialog instance: the next `show` then scrolls to what the user last picked, not to a stale channel. The header probably builds a new dialog for each opening, so for it this changes nothing.

Take a list of twenty channels, with the header showing the one at index 15, called P here. With the present lines, the list opens with index 0 at the top and P is off screen. Tapping P calls `onChannelSelected(P)` and then `onDismiss()`.

With the new lines and `setSelectedChannel(P)`, `show` posts a scroll and `indexOfSelectedChannel` returns 15. `recyclerView.scrollToPosition(15)` brings P into view. Tapping P calls only `onDismiss()`. Tapping the channel at index 2, called C, calls `onChannelSelected(C)` and then `onDismiss()`, and leaves `selectedChannel` equal to C. Passing a bean that is in no list of the adapter gives -1, so nothing scrolls, and every tap behaves as before.

The comment at the top of the class says that a tapped item goes to `onChannelSelected` and that a selection triggers both callbacks. That stays true for any channel other than the current one, but it is now incomplete. I extend it to mention the current channel, the scroll on show, and that re-tapping the current channel reports only `onDismiss`. I also extend the `onItemClick` Javadoc with the same rule. The `dismiss` Javadoc still holds as written, because all taps still end in `dismiss`.

Nothing here touches `setupWindow`, the window flags, the top strip height or the `(Activity) context` cast. Existing callers that never name a current channel see no difference.

A test should build the dialog with a list and a current channel taken from that list, then pin down three things. First, after `show` and the posted scroll, the current item's position is visible. Second, simulating a tap on the current item calls `onDismiss` once and `onChannelSelected` never. Third, a tap on another item calls `onChannelSelected` with that item, then `onDismiss`, and `getSelectedChannel` returns that item. A fourth case should check that the three-argument constructor with a null current channel still reports both callbacks for any tap.

@@ -5,6 +5,10 @@
  * topView. A tapped item goes to the listener's onChannelSelected and the dialog then closes.
  * dismiss reports onDismiss, so a selection triggers both callbacks in that order. The listener is
  * attached after construction through the chaining setter.
+ *
+ * Callers may also name the channel the header shows now, through the four-argument constructor
+ * or setSelectedChannel. The list then opens with that channel in view, and tapping it again only
+ * closes the dialog, so it reports onDismiss alone. A newly tapped channel becomes the current one.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -52,6 +56,12 @@
      * May be null. Then item taps do nothing and dismiss only closes the dialog.
      */
     public OnAreaDialogListener listener;
+    /**
+     * The channel the header currently shows, or null when the caller has not said. The list opens
+     * scrolled so this channel is visible, and tapping it again only closes the dialog. A channel
+     * picked by a tap becomes the new current one.
+     */
+    public ChannelBean selectedChannel;
     public View topView;
 
     public interface OnAreaDialogListener {
@@ -63,23 +73,39 @@
     /**
      * With no listener the tap returns early and the dialog stays open. Otherwise the adapter's
      * item at position i is cast to ChannelBean, so the adapter must hold only ChannelBean items;
-     * initViews fills it from channels.
+     * initViews fills it from channels. Tapping the current channel closes the dialog without
+     * reporting onChannelSelected, because nothing changes for the header.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if (listener == null) {
             return;
         }
         ChannelBean channelBean = (ChannelBean) adapter.getItem(i);
+        if (isSelectedChannel(channelBean)) {
+            dismiss();
+            return;
+        }
+        selectedChannel = channelBean;
         listener.onChannelSelected(channelBean);
         dismiss();
     }
 
     public SelectAreaDialog(Context context, int contentHeight, List<ChannelBean> channels) {
+        this(context, contentHeight, channels, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the channel the header shows now, so
+     * that the list can open on it. Null means no channel is current.
+     */
+    public SelectAreaDialog(Context context, int contentHeight, List<ChannelBean> channels,
+                            ChannelBean selectedChannel) {
         // Applies the dialogPrivateProtocol style, then stores the fields before initViews, which
         // reads channels and context.
         super(context, R.style.dialogPrivateProtocol);
         this.context = context;
         this.contentHeight = contentHeight;
+        this.selectedChannel = selectedChannel;
 
         if (channels == null) {
             this.channels = new ArrayList<>();
@@ -140,6 +166,16 @@
             listener.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog and then brings the current channel into view, so a long list does not open
+     * at its first entry while the current channel sits further down.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedChannel();
     }
 
     public final void setupWindow() {
@@ -196,4 +232,66 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Names the channel the header shows now and returns this dialog for chaining. When the dialog
+     * is already showing, the list is scrolled to the new channel at once; otherwise the scroll
+     * happens in show.
+     */
+    public SelectAreaDialog setSelectedChannel(ChannelBean selectedChannel) {
+        this.selectedChannel = selectedChannel;
+        if (isShowing()) {
+            scrollToSelectedChannel();
+        }
+        return this;
+    }
+
+    public ChannelBean getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * A channel counts as current when it is the same object as selectedChannel or equal to it.
+     * With no current channel nothing matches.
+     */
+    private boolean isSelectedChannel(ChannelBean channel) {
+        if (selectedChannel == null || channel == null) {
+            return false;
+        }
+        return channel == selectedChannel || selectedChannel.equals(channel);
+    }
+
+    /**
+     * Position of the current channel in the adapter's data, or -1 when no channel is current or
+     * the list does not hold it.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : areaAdapter.getData()) {
+            if (item instanceof ChannelBean && isSelectedChannel((ChannelBean) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so the scroll runs after the window's layout pass rather than while the dialog is
+     * still being attached. Does nothing when the current channel is not in the list.
+     */
+    private void scrollToSelectedChannel() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfSelectedChannel();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
